On the category screen, the second and third tabs open with no row of their title column marked as selected, even though each pager already shows its first category. The row only gets its highlight once the user has moved to another page and back. The column code also takes its cue from whichever tab is currently shown instead of the pager that changed, and all three tabs share one cached scroll midpoint. Each tab's title column should follow its own pager: its first row is marked on load, and it is styled and centred against its own scroll view.

The screen has three tabs. Each pairs a column of category titles in a ScrollView with a ViewPager of Fragment_pro_type2 pages. When the reply arrives, showToolsView fills the three title lists and builds the three columns. It then calls changeTextColor(0) and nothing else, so only tab 1's first row gets the white background and the rgb(255, 93, 94) text. The page listener compares each selection against currentItem, currentItem2 or currentItem3, all of which start at 0. For tabs 2 and 3, nothing is highlighted while the pager sits on page 0, and staying on page 0 never triggers a restyle. The existing comment in the listener says as much. It is a visible gap: when a user opens tab 2, its column does not show which category is on screen.

The second weakness is structural. initPager attaches one shared onPageChangeListener to all three pagers, and onPageSelected ignores which pager fired. It switches on index. Today that mostly works, because only the visible pager is swiped and only visible rows can be clicked. But it ties the column state to a field that means "which layout is shown", not "which pager changed". Suppose shop_pager3 dispatches a selection of page 2 while index is still 1. The old listener calls shop_pager.setCurrentItem(2) on tab 1's pager, restyles tab 1's column, and leaves tab 3's column stale. That is the wrong pager and the wrong column.

changeTextLocation and getScrollViewheight also switch on index. getScrollViewMiddle caches a single scrollViewMiddle for all three tabs, and whichever tab first produces a non-zero height fixes it. The three scroll views probably share the same height in the layout, but nothing in the code ties them together. Each tab already has its own height cache in scrllViewWidth, scrllViewWidth2 and scrllViewWidth3. The shared middle throws that separation away.

I want every piece of per-tab column logic to take the tab explicitly instead of reading index. The page listener is the natural place to bind it. Each pager knows which tab it belongs to when initPager wires it, so each can get its own listener that carries that tab number. I could turn the anonymous listener into a factory method that returns an anonymous class for a given tab. That would push the whole body one level deeper and rewrite every line of it for indentation alone. A small private inner class, TabPageChangeListener, keeps the body at its current indentation. It holds a final tab field set in its constructor and implements OnPageChangeListener. The switch inside onPageSelected then reads tab instead of index, and each case keeps its existing pager check and currentItem bookkeeping unchanged. onPageScrolled and onPageScrollStateChanged stay empty. The only change at the end is that the closing brace no longer ends a field initialiser.

changeTextLocation gains a tab parameter and switches on it. It passes the same tab down to getScrollViewMiddle, which in turn passes it to getScrollViewheight. I drop the shared scrollViewMiddle field. The middle is simply the tab's cached height divided by two, and the height is already cached per tab with 0 meaning not measured. Caching the half separately adds nothing and is exactly what made the tabs interfere. The zero behaviour carries over: while a scroll view has no height, its cache stays 0 and is measured again on the next call, and the middle comes out as 0 in the meantime. An out-of-range tab in getScrollViewheight still falls through to the default branch and returns 0, as index did before.

I keep changeTextColor, changeTextColor2 and changeTextColor3 as separate methods. They already act on one tab each and take no hidden state. Folding them into one would be a cosmetic rewrite that does not serve the goal. The listener still calls the right one per case.

For the load-time highlight, showToolsView ends by highlighting row 0 in every tab whose column has rows. I test toolsTextViews.length, toolsTextViews2.length and toolsTextViews3.length, since those arrays are sized from the title lists just above. With each tab's first row marked and each currentItem field starting at 0, the invariant holds for all three tabs: the highlighted row is the last selected page. The "no restyle on page 0" shortcut in the listener then becomes correct for tabs 2 and 3, not only tab 1.

The length check also changes one failure path. When tab 1 has no titles, the old changeTextColor(0) threw ArrayIndexOutOfBoundsException, h caught it, and the three notifyDataSetChanged calls were skipped. Now an empty tab is simply skipped, showToolsView returns normally, and h reaches its notify calls. The adapters that got data were already notified through setData, so the visible effect is small. Still, an empty first group no longer shows up as a logged exception, and the other tabs are styled as expected. A null title in tab 1 or 3 still reaches setText unchanged, as before.

Take an example: tab 2 receives titles "ABCDEF" and "XYZ", stored as "ABCD" and "XYZ". With the old code, after load, both rows of tab 2 are left unstyled while page 0 shows the first category. Swiping to page 1 styles row 1. Swiping back to page 0 finally styles row 0. With the new code, row 0 of tab 2 is white with rgb(255, 93, 94) as soon as the reply is handled. A swipe to page 1 moves the highlight because currentItem2 is 0 and arg0 is 1.

A second example shows the scroll centring. Suppose tab 1's scroll view measures 600, so the shared middle becomes 300 the first time tab 1 scrolls. Then take tab 3 with a scroll view of height 400, a row top of 500 and a row height of 40. The old code scrolls tab 3 to 500 − 300 + 20 = 220. The new code uses tab 3's own middle of 200 and scrolls to 500 − 200 + 20 = 320, which is what centring in that column means. If the heights are equal, both give the same value, so nothing regresses in the common case.

Several comments have to follow. The index field's doc says the page listener, changeTextLocation and getScrollViewheight switch on it. After this, only toolsItemListener does. That stays correct, because rows can only be clicked in the visible column, and index names that column. The doc on the scroll caches has to drop the shared middle and say each tab's middle comes from its own height. The initPager doc must no longer say the pagers share a listener. The tab 1 comment in the listener that says tab 1's first row was already highlighted at load needs widening to every tab, and the tab 2 comment about row 0 getting its highlight late becomes false and needs rewording. The comment at the end of showToolsView about the exception skipping the notify calls goes too.

Outside this file, the tests only build the activity and reach it through the category tab. None of the members I touch are visible outside the class, and names like index, currentItem2 and the three changeTextColor methods keep their meaning. changeIndex is untouched: it still only toggles the layouts and stores index, and it still leaves the currentItem fields alone.

A test should pin the load-time state. After a reply with non-empty list1, list2 and list3, the first text view of each column has the selected colour, and every other row is black. It should select page 1 on shop_pager3 while index is still 1. Tab 3's row 1 should then become selected, and shop_pager should stay on page 0, which the old shared listener would have broken. A reply whose first group in list1 has no children should still leave tabs 2 and 3 with their first rows highlighted.

@@ -101,11 +101,12 @@
     private View[] views;
     private View[] views2;
     private View[] views3;
-    /** 滚动视图高度及其中点的缓存 */
-    private int scrllViewWidth = 0, scrollViewMiddle = 0;
-    /**
-     * Cached bottom minus top of scrollView2 and scrollView3, with 0 meaning not yet measured.
-     */
+    /**
+     * Cached bottom minus top of scrollView, scrollView2 and scrollView3, with 0 meaning not yet
+     * measured. Each tab keeps its own height, and its middle is derived from that height on every
+     * use, so one tab's measurement never stands in for another's.
+     */
+    private int scrllViewWidth = 0;
     private int scrllViewWidth2 = 0;
     private int scrllViewWidth3 = 0;
     /** 点击商品分类后的位置 */
@@ -127,9 +128,9 @@
     private Button btn2;
     private Button btn3;
     /**
-     * Active tab, 1 to 3, set only by changeIndex. The row listener, the page listener,
-     * changeTextLocation and getScrollViewheight all switch on it. It starts at 1 to match btn1
-     * being highlighted in onCreate.
+     * Active tab, 1 to 3, set only by changeIndex. Only the row listener switches on it, since rows
+     * can be clicked only in the visible column; each pager's page listener is bound to its own tab
+     * instead. It starts at 1 to match btn1 being highlighted in onCreate.
      */
     private int index = 1;
     private Fragment fragmentflg = new Fragment_pro_type2();
@@ -521,9 +522,18 @@
             toolsTextViews3[i] = textView;
             views3[i] = view;
         }
-        // Only tab 1's first row is highlighted here. If tab 1 has no titles this throws
-        // ArrayIndexOutOfBoundsException, which h catches, skipping the notify calls that follow.
-        changeTextColor(0);
+        // Every tab that has titles gets its first row highlighted, matching each pager's first
+        // page and the currentItem fields starting at 0. A tab without titles is skipped, so an
+        // empty tab no longer throws and stops the notify calls that follow in h.
+        if (toolsTextViews.length > 0) {
+            changeTextColor(0);
+        }
+        if (toolsTextViews2.length > 0) {
+            changeTextColor2(0);
+        }
+        if (toolsTextViews3.length > 0) {
+            changeTextColor3(0);
+        }
     }
 
     /**
@@ -550,37 +560,47 @@
     };
 
     /**
-     * All three pagers share one page listener. That listener does not know which pager fired and
-     * acts on the tab named by index.
+     * Each pager gets its own page listener bound to its tab, so a page change always restyles and
+     * scrolls the column of the pager that fired, whichever tab index names at that moment.
      */
     private void initPager() {
         shop_pager = (ViewPager) findViewById(R.id.goods_pager1);
         shop_pager.setAdapter(shopAdapter);
-        shop_pager.setOnPageChangeListener(onPageChangeListener);
+        shop_pager.setOnPageChangeListener(new TabPageChangeListener(1));
         shop_pager2 = (ViewPager) findViewById(R.id.goods_pager2);
         shop_pager2.setAdapter(shopAdapter2);
-        shop_pager2.setOnPageChangeListener(onPageChangeListener);
+        shop_pager2.setOnPageChangeListener(new TabPageChangeListener(2));
         shop_pager3 = (ViewPager) findViewById(R.id.goods_pager3);
         shop_pager3.setAdapter(shopAdapter3);
-        shop_pager3.setOnPageChangeListener(onPageChangeListener);
-    }
-
-    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
+        shop_pager3.setOnPageChangeListener(new TabPageChangeListener(3));
+    }
+
+    /**
+     * Page listener for one tab, 1 to 3, fixed at construction. It compares against that tab's
+     * currentItem field, so the tab's column is restyled and scrolled only when its page really
+     * changes.
+     */
+    private class TabPageChangeListener implements OnPageChangeListener {
+        private final int tab;
+
+        TabPageChangeListener(int tab) {
+            this.tab = tab;
+        }
 
         @Override
         public void onPageSelected(int arg0) {
-            switch (index) {
+            switch (tab) {
                 case 1:
                     // The pager is moved only when it is not already on arg0, so the listener does
                     // not set the same page again.
                     if (shop_pager.getCurrentItem() != arg0) {
                         shop_pager.setCurrentItem(arg0);
                     }
-                    // currentItem starts at 0, so staying on page 0 triggers no restyle; tab 1's
-                    // first row was already highlighted by showToolsView.
+                    // currentItem starts at 0, so staying on page 0 triggers no restyle; each
+                    // tab's first row is already highlighted by showToolsView.
                     if (currentItem != arg0) {
                         changeTextColor(arg0);
-                        changeTextLocation(arg0);
+                        changeTextLocation(tab, arg0);
                     }
                     currentItem = arg0;
                     break;
@@ -588,12 +608,10 @@
                     if (shop_pager2.getCurrentItem() != arg0) {
                         shop_pager2.setCurrentItem(arg0);
                     }
-                    // The same check for tab 2. Because currentItem2 also starts at 0 and no row
-                    // of tab 2 is highlighted at load, row 0 there gets its highlight only after
-                    // another page has been selected.
+                    // The same check for tab 2, whose first row is highlighted at load as well.
                     if (currentItem2 != arg0) {
                         changeTextColor2(arg0);
-                        changeTextLocation(arg0);
+                        changeTextLocation(tab, arg0);
                     }
                     currentItem2 = arg0;
                     break;
@@ -603,7 +621,7 @@
                     }
                     if (currentItem3 != arg0) {
                         changeTextColor3(arg0);
-                        changeTextLocation(arg0);
+                        changeTextLocation(tab, arg0);
                     }
                     currentItem3 = arg0;
                     break;
@@ -619,7 +637,7 @@
         @Override
         public void onPageScrollStateChanged(int arg0) {
         }
-    };
+    }
 
     /**
      * The loop skips the chosen row so it is not reset after being styled. The chosen row gets a
@@ -661,24 +679,25 @@
     }
 
     /**
-     * Scrolls the active column so the chosen row's centre lines up with the scroll view's centre.
-     */
-    private void changeTextLocation(int clickPosition) {
+     * Scrolls the given tab's column so the chosen row's centre lines up with the centre of that
+     * tab's own scroll view.
+     */
+    private void changeTextLocation(int tab, int clickPosition) {
         int y = 0;
-        switch (index) {
+        switch (tab) {
             case 1:
                 // Example: row top 300, middle 200 and row height 40 give y = 300 - 200 + 20 =
                 // 120. Rows near the top give a negative y, which smoothScrollTo clamps to the
                 // scroll range.
-                y = views[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views[clickPosition]) / 2;
+                y = views[clickPosition].getTop() - getScrollViewMiddle(tab) + getViewheight(views[clickPosition]) / 2;
                 scrollView.smoothScrollTo(0, y);
                 break;
             case 2:
-                y = views2[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views2[clickPosition]) / 2;
+                y = views2[clickPosition].getTop() - getScrollViewMiddle(tab) + getViewheight(views2[clickPosition]) / 2;
                 scrollView2.smoothScrollTo(0, y);
                 break;
             case 3:
-                y = views3[clickPosition].getTop() - getScrollViewMiddle() + getViewheight(views3[clickPosition]) / 2;
+                y = views3[clickPosition].getTop() - getScrollViewMiddle(tab) + getViewheight(views3[clickPosition]) / 2;
                 scrollView3.smoothScrollTo(0, y);
                 break;
             default:
@@ -686,23 +705,19 @@
         }
     }
 
-    private int getScrollViewMiddle() {
-        // Zero means not yet computed, so while the view has no height yet the value is recomputed
-        // on each call.
-        if (scrollViewMiddle == 0) {
-            scrollViewMiddle = getScrollViewheight() / 2;
-        }
-        return scrollViewMiddle;
-    }
-
-    /**
-     * Returns the active tab's cached scroll view height, measuring it as bottom minus top the
-     * first time it is needed. A zero result stays uncached, and an index outside 1 to 3 returns
-     * 0.
-     */
-    private int getScrollViewheight() {
+    private int getScrollViewMiddle(int tab) {
+        // Derived from the tab's own cached height on every call. While that scroll view has no
+        // height yet, the height stays 0 and is measured again on the next call.
+        return getScrollViewheight(tab) / 2;
+    }
+
+    /**
+     * Returns the given tab's cached scroll view height, measuring it as bottom minus top the first
+     * time it is needed. A zero result stays uncached, and a tab outside 1 to 3 returns 0.
+     */
+    private int getScrollViewheight(int tab) {
         int w = 0;
-        switch (index) {
+        switch (tab) {
             case 1:
                 if (scrllViewWidth == 0) {
                     scrllViewWidth = scrollView.getBottom() - scrollView.getTop();
